When a face check-in is refused, the camera screen closes at once and the lesson falls back to the hand check-in, so one blurred or badly lit photo costs the student the face check-in. A refused enrolment, by contrast, leaves the screen open for another try.

After a refused check-in, let the user choose between taking another photo and going on to the hand check-in, with the refusal message shown in that prompt instead of in a toast. The hand check-in must stay reachable if the new capture is cancelled. Enrolment and successful check-ins stay as they are.

The observer on emptyResponseData treats a refused upload in two ways. It always shows res.msg as a toast, and when lessonId is not empty it also posts EventBusMessage(102, "") and calls finish(). The class comment describes event 102 as the fall back to the hand check-in. A check-in therefore gets exactly one photo, while a refused enrolment leaves the screen open and tvTake can start another capture. Nothing about a check-in makes a second photo less useful, so the missing piece is a decision by the user before the fallback happens.

I could simply drop the event and the finish() call, so that a refused check-in behaves like a refused enrolment. That would strand a student whose face is never accepted, because event 102 would then never be posted. Counting attempts and falling back after a fixed number is another option, but the number would be arbitrary, and it would force further photos on someone who already knows that the light is hopeless. Asking after each refusal avoids both problems. A platform AlertDialog is enough for that: its positive button calls takePhoto(), and its negative button posts event 102 and finishes, which is what happens unconditionally today.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on the camera screen after a refusal, and imgBack only calls finish(), without event 102. The same gap opens when the user picks another photo and then cancels the capture, because onActivityResult currently returns on any result other than RESULT_OK. I therefore remember in checkInRefused that a check-in has been refused, and show the choice again when a later capture yields no photo. That requires checking the request code separately, since a result with a foreign code must still be ignored completely.

Take lessonId "12" and a response with code "1". Under the present lines the message appears as a toast, event 102 is posted and the screen finishes. Under the new lines the message appears in the dialog, no event is posted yet and the screen stays open. If the user then chooses another photo but the capture comes back as RESULT_CANCELED, the dialog reappears, and choosing the hand check-in posts event 102 and finishes. With lessonId "" and the same response, the outcome is a toast and an open screen both before and after.

The flag needs no reset. It is set only in the check-in branch, and a later response with code "0" posts event 7 and finishes the screen as it does now. A user can still leave while the second photo is uploading, if the loading dialog permits it, and then no event is posted. The same is already true during the first upload, so I leave that alone.

Recreation of the activity needs some care. emptyResponseData is probably a LiveData held by a ViewModel that survives a rotation, so the new instance would receive the last refusal again and offer the choice again, which is what I want. Here a prompt is also safer than a counter, which would count the same refusal twice. The redelivered refusal and a result without a photo could both ask for the dialog in quick succession. With a single lazily created instance, the second show() call does not stack another window. The old instance should dismiss its dialog in onDestroy so that its window does not leak.

Callers are not affected at compile time. IdentifyActivity launches the screen without a lesson and so stays on the enrolment path, while PartnerDetailFragment passes a lesson id and gets the prompt. Its handling of event 102, wherever that lives, should not depend on how soon after the refusal the event arrives, but this still has to be checked.

Tests should pin down that a refused check-in posts nothing and does not finish until a button is pressed, and that the negative button posts event 102 exactly once and finishes. They should also cover a cancelled second capture, which must bring the dialog back, and a cancelled first capture, which must show no dialog. A refused enrolment should still produce only the toast.

@@ -7,6 +7,7 @@
  */
 package com.pribenix.base.identify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -31,8 +32,8 @@
 /**
  * Takes a face photo with the device's camera and uploads it (ImageAdd, type "2"). Without a lesson it
  * enrols the user's face data; with a lesson, student and seat it checks that student in by face, then
- * the lesson screen reloads (event 7), or, when the check-in is refused, falls back to the hand check-in
- * (event 102).
+ * the lesson screen reloads (event 7). When the check-in is refused, the user chooses between taking
+ * another photo and falling back to the hand check-in (event 102).
  */
 class CameraActivity : BaseActivity(R.layout.activity_camera) {
 
@@ -58,6 +59,21 @@
     private val mViewModel by lazy { ViewModelProvider(this).get(BViewModel::class.java) }
     private var lessonId = ""
     private var photoPath = ""
+    private var checkInRefused = false
+
+    // Offered after a refused check-in. Not cancelable, because leaving it without a choice would
+    // skip the hand check-in.
+    private val refusedDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("打卡失败")
+            .setCancelable(false)
+            .setPositiveButton("重新拍照") { _, _ -> takePhoto() }
+            .setNegativeButton("手动打卡") { _, _ ->
+                EventBus.getDefault().post(EventBusMessage(102, ""))
+                finish()
+            }
+            .create()
+    }
 
     override fun init() {
         lessonId = intent.getStringExtra("lessonId") ?: ""
@@ -66,19 +82,19 @@
         tvTake.setOnClickListener { takePhoto() }
         // Fires after each upload and hides the dialog shown in onActivityResult. A refused
         // enrolment keeps the screen open so another photo can be taken, while a refused check-in
-        // finishes the screen.
+        // asks whether to take another photo or to go on to the hand check-in.
         mViewModel.emptyResponseData.observe(this) { res ->
             ZLLoading.hideDialog()
             if (res.code == "0") {
                 Utils.showToast(this, if (lessonId.isEmpty()) "人脸录入成功" else "打卡成功")
                 if (lessonId.isNotEmpty()) EventBus.getDefault().post(EventBusMessage(7, ""))
                 finish()
+            } else if (lessonId.isEmpty()) {
+                Utils.showToast(this, res.msg)
             } else {
-                Utils.showToast(this, res.msg)
-                if (lessonId.isNotEmpty()) {
-                    EventBus.getDefault().post(EventBusMessage(102, ""))
-                    finish()
-                }
+                checkInRefused = true
+                refusedDialog.setMessage(res.msg)
+                refusedDialog.show()
             }
         }
     }
@@ -98,12 +114,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture, a foreign request code or an empty or missing file ends here; while
-        // photoPath is still "" the length is 0 too.
-        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK || File(photoPath).length() == 0L) return
+        if (requestCode != REQUEST_TAKE_PHOTO) return
+        // A cancelled capture or an empty or missing file ends here; while photoPath is still "" the
+        // length is 0 too. After a refused check-in the choice is offered again, so that the hand
+        // check-in stays reachable.
+        if (resultCode != RESULT_OK || File(photoPath).length() == 0L) {
+            if (checkInRefused) refusedDialog.show()
+            return
+        }
         ImageUtils.getInstance()!!.displayImage(imgFace, photoPath)
         ZLLoading.showDialog(this, "上传图片", true)
         mViewModel.addImage(ImageBase64Util.imageToBase64(photoPath), "2", lessonId,
             intent.getStringExtra("studentId") ?: "", intent.getStringExtra("subId") ?: "")
     }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated; its window must not leak.
+        if (checkInRefused) refusedDialog.dismiss()
+        super.onDestroy()
+    }
 }
